There is one record of perceived suit lengths and honours per card played, but no way to follow that perception from one card to the next. Two records for successive cards are never equal, even when the card revealed nothing, because the trick and card numbers take part in the comparison. Callers should be able to take a record over to another card of the same play, ask whether two records concern the same subject and carry the same figures, and get just the figures that changed, under the existing keys. Equality, hashes and the full set of written values must stay as they are.

The record is keyed by play state, auction, play, trick and card, then by the player who perceives, the player who is perceived, and a suit. After that come a version and nine figures. The only comparison the class offers is equals, and its single condition tests all eighteen fields at once, trickNumber and cardNumber included. That is right for identity, but it means the class cannot answer the question a per-card record invites: did this card change anything?

Take two records with playStateId 1, auctionId 2, playId 3, trickNumber 4, player "N", perceivedPlayer "E", suit "S", version 1, length 4, certaintyLevel 1, lengthAdded 0, maxLength 6, minLength 2 and all four honour values 0. One has cardNumber 2 and the other cardNumber 3. Under the present condition equals returns false as soon as it reaches cardNumber. It returns the same false if maxLength has also dropped to 5, so a caller cannot tell a card that taught the player nothing from one that did.

Moving a record forward is just as awkward. The constructor takes eighteen positional arguments, fifteen of them ints, so building the record for the next card by hand means repeating sixteen values in order to alter two. The play presenter does construct a value it calls copy straight through that constructor. Swapping two neighbouring ints there compiles without complaint, so a method that changes only the two card numbers is worth having.

I want to split the fields by what they mean. Six of them say what the record is about: playStateId, auctionId, playId, player, perceivedPlayer and suit. Two say at which card it applies: trickNumber and cardNumber. The remaining ten, version and the nine figures, are what is believed at that card. With isSameSubject covering the first group and hasSameFigures covering the last, equals becomes both of those plus the two card numbers, and a caller can use either part alone.

I put the three play identifiers into the subject rather than treating them as position. The same player looking at the same opponent's suit in another play is looking at different cards, so a difference between those figures would be meaningless. Trick and card numbers are the only key numbers that move while the play stays fixed, which is also why carryTo accepts just those two.

The version needs a decision, since it is not a figure. I group it with the figures. If two records carry different versions, the numbers probably were not produced under the same terms, and calling them unchanged would hide that. Grouping it this way also keeps the equals split free of leftovers: six plus two plus ten gives the eighteen fields it compares today.

To report what changed I return a ContentValues holding only the differing entries, keyed as toContentValues keys them. Another record would be the wrong shape, because a plain int field cannot say "unchanged" without some reserved number, and nothing here marks a number as reserved. A ContentValues simply leaves the key out, and the class already works in that type. The caller can check for no change through size() being 0.

Sharing key names between the full map and the partial one is the one place where drift could creep in. If the partial map spelled "max_length" on its own, a later rename of one literal would leave the two disagreeing without any error. So the ten names that can appear in both become private constants, with exactly the strings written today, and both methods use them. The key strings for position and subject appear only in the full map, so they can remain literals.

On the example above, hasSameFigures returns true for the records at card 2 and card 3, isSameSubject returns true, and figuresChangedSince gives an empty map, while equals still returns false. If the record at card 3 instead has maxLength 5 and hasKing 1, figuresChangedSince called on it with the card 2 record gives two entries, max_length as 5 and has_king as 1. The values are always those of the record the method is called on, so the direction matters and the parameter name earlier makes that plain.

Comparing records of different subjects has to fail rather than return something that looks sensible. If suit is "S" on one side and "H" on the other, every figure might differ, and the resulting map would read like a large discovery about one suit. I throw IllegalArgumentException with both records in the message. I do not check that the earlier record really precedes the later one, because comparing backwards, for instance after undoing a card, is still well defined.

carryTo can build on the existing copy method and then set the two numbers on the new instance, since the fields are public and writable. This leaves the source record untouched and avoids yet another eighteen-argument call. Calling it with the record's own trick and card numbers yields an equal but separate instance. Like the constructor, it does not check ranges; refusing a number here that the constructor accepts would make two routes to the same record behave differently.

The equals rewrite does change the order in which fields are compared, because player, perceivedPlayer and suit now come before trickNumber and cardNumber. The comparisons only read fields, so the answer is the same for every pair, and the string comparison still goes through b_2.e. Two comments become false, though. The constructor's Javadoc says the parameters follow the field order of equals, and the note in hashCode says it uses the same field order as equals. Both have to be corrected, the second to the claim that actually matters: the same eighteen fields are covered.

The hash calculation itself stays put, as does every key and value toContentValues writes. The DAO code reads the public fields directly when binding, and no field is renamed or retyped, so it should need no adjustment. The Kotlin extension that calls the static copy method keeps working too, because that method's signature does not move. The class description at the top gains a short paragraph on following records between cards.

Tests should pin the split itself. Starting from one base record, altering each of the ten later values in turn should make hasSameFigures false and produce a map with exactly one entry, whose key and value also appear in toContentValues. Altering each of the six subject fields should make isSameSubject false and make figuresChangedSince throw. Altering only the trick or card number should leave both predicates true, the map empty and equals false. For carryTo, a test should confirm that the source keeps its numbers and that a later write to the result does not reach it.

@@ -5,6 +5,10 @@
  * clones a record, and toContentValues writes it into a ContentValues map under snake_case keys.
  * equals, hashCode and toString all cover the same eighteen fields. Every field is public and
  * writable, so copy lets a caller change a record without altering the instance it came from.
+ *
+ * Records can also be followed from card to card. carryTo builds the record for another card of
+ * the same play, isSameSubject and hasSameFigures compare two records with their card numbers left
+ * aside, and figuresChangedSince gives the version and figures that differ from an earlier record.
  */
 package app.auction;
 
@@ -19,6 +23,19 @@
 import x9.b_2;
 
 public final class TrickPerceivedDistributions implements ContentValuesSource {
+    // Keys of the values that can change from card to card. toContentValues and
+    // figuresChangedSince share them, so both write a value under the same name.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_CERTAINTY_LEVEL = "certainty_level";
+    private static final String KEY_LENGTH_ADDED = "length_added";
+    private static final String KEY_MAX_LENGTH = "max_length";
+    private static final String KEY_MIN_LENGTH = "min_length";
+    private static final String KEY_HAS_ACE = "has_ace";
+    private static final String KEY_HAS_KING = "has_king";
+    private static final String KEY_HAS_QUEEN = "has_queen";
+    private static final String KEY_HAS_JACK = "has_jack";
+
     public int auctionId;
     public int cardNumber;
     public int certaintyLevel;
@@ -39,8 +56,8 @@
     public int version;
 
     /**
-     * Parameters follow the key order of toContentValues and the field order of equals. The
-     * numbers are stored without range checks.
+     * Parameters follow the key order of toContentValues. The numbers are stored without range
+     * checks.
      */
     public TrickPerceivedDistributions(int playStateId, int auctionId, int playId, int trickNumber, int cardNumber, String player, String perceivedPlayer, String suit, int version, int length, int certaintyLevel, int lengthAdded, int maxLength, int minLength, int hasAce, int hasKing, int hasQueen, int hasJack) {
         b_2.s("player", player);
@@ -98,6 +115,48 @@
         return new TrickPerceivedDistributions(playStateId, auctionId, playId, trickNumber, cardNumber, player, perceivedPlayer, suit, version, length, certaintyLevel, lengthAdded, maxLength, minLength, hasAce, hasKing, hasQueen, hasJack);
     }
 
+    /**
+     * Builds the record for another card of the same play. Only trickNumber and cardNumber are
+     * replaced, and this record is left as it is. The numbers are stored without range checks, as
+     * in the constructor.
+     */
+    public final TrickPerceivedDistributions carryTo(int trickNumber, int cardNumber) {
+        TrickPerceivedDistributions carried = copy(this);
+        carried.trickNumber = trickNumber;
+        carried.cardNumber = cardNumber;
+        return carried;
+    }
+
+    /**
+     * Tells whether both records hold the same player's view of the same perceived player and
+     * suit within one play. The trick and card numbers are not compared.
+     */
+    public final boolean isSameSubject(TrickPerceivedDistributions other) {
+        return this.playStateId == other.playStateId
+                && this.auctionId == other.auctionId
+                && this.playId == other.playId
+                && b_2.e(this.player, other.player)
+                && b_2.e(this.perceivedPlayer, other.perceivedPlayer)
+                && b_2.e(this.suit, other.suit);
+    }
+
+    /**
+     * Tells whether both records carry the same version, length figures and honour values. It
+     * does not look at the subject or at the card the records belong to.
+     */
+    public final boolean hasSameFigures(TrickPerceivedDistributions other) {
+        return this.version == other.version
+                && this.length == other.length
+                && this.certaintyLevel == other.certaintyLevel
+                && this.lengthAdded == other.lengthAdded
+                && this.maxLength == other.maxLength
+                && this.minLength == other.minLength
+                && this.hasAce == other.hasAce
+                && this.hasKing == other.hasKing
+                && this.hasQueen == other.hasQueen
+                && this.hasJack == other.hasJack;
+    }
+
     @Override // app.auction.ContentValuesSource
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -109,16 +168,16 @@
         contentValues.put("player", this.player);
         contentValues.put("perceived_player", this.perceivedPlayer);
         contentValues.put("suit", this.suit);
-        contentValues.put("version", Integer.valueOf(this.version));
-        contentValues.put("length", Integer.valueOf(this.length));
-        contentValues.put("certainty_level", Integer.valueOf(this.certaintyLevel));
-        contentValues.put("length_added", Integer.valueOf(this.lengthAdded));
-        contentValues.put("max_length", Integer.valueOf(this.maxLength));
-        contentValues.put("min_length", Integer.valueOf(this.minLength));
-        contentValues.put("has_ace", Integer.valueOf(this.hasAce));
-        contentValues.put("has_king", Integer.valueOf(this.hasKing));
-        contentValues.put("has_queen", Integer.valueOf(this.hasQueen));
-        contentValues.put("has_jack", Integer.valueOf(this.hasJack));
+        contentValues.put(KEY_VERSION, Integer.valueOf(this.version));
+        contentValues.put(KEY_LENGTH, Integer.valueOf(this.length));
+        contentValues.put(KEY_CERTAINTY_LEVEL, Integer.valueOf(this.certaintyLevel));
+        contentValues.put(KEY_LENGTH_ADDED, Integer.valueOf(this.lengthAdded));
+        contentValues.put(KEY_MAX_LENGTH, Integer.valueOf(this.maxLength));
+        contentValues.put(KEY_MIN_LENGTH, Integer.valueOf(this.minLength));
+        contentValues.put(KEY_HAS_ACE, Integer.valueOf(this.hasAce));
+        contentValues.put(KEY_HAS_KING, Integer.valueOf(this.hasKing));
+        contentValues.put(KEY_HAS_QUEEN, Integer.valueOf(this.hasQueen));
+        contentValues.put(KEY_HAS_JACK, Integer.valueOf(this.hasJack));
         return contentValues;
     }
 
@@ -131,7 +190,7 @@
             return false;
         }
         TrickPerceivedDistributions trickPerceivedDistributions = (TrickPerceivedDistributions) obj;
-        if (this.playStateId != trickPerceivedDistributions.playStateId || this.auctionId != trickPerceivedDistributions.auctionId || this.playId != trickPerceivedDistributions.playId || this.trickNumber != trickPerceivedDistributions.trickNumber || this.cardNumber != trickPerceivedDistributions.cardNumber || !b_2.e(this.player, trickPerceivedDistributions.player) || !b_2.e(this.perceivedPlayer, trickPerceivedDistributions.perceivedPlayer) || !b_2.e(this.suit, trickPerceivedDistributions.suit) || this.version != trickPerceivedDistributions.version || this.length != trickPerceivedDistributions.length || this.certaintyLevel != trickPerceivedDistributions.certaintyLevel || this.lengthAdded != trickPerceivedDistributions.lengthAdded || this.maxLength != trickPerceivedDistributions.maxLength || this.minLength != trickPerceivedDistributions.minLength || this.hasAce != trickPerceivedDistributions.hasAce || this.hasKing != trickPerceivedDistributions.hasKing || this.hasQueen != trickPerceivedDistributions.hasQueen || this.hasJack != trickPerceivedDistributions.hasJack) {
+        if (!isSameSubject(trickPerceivedDistributions) || this.trickNumber != trickPerceivedDistributions.trickNumber || this.cardNumber != trickPerceivedDistributions.cardNumber || !hasSameFigures(trickPerceivedDistributions)) {
             return false;
         }
         return true;
@@ -147,7 +206,7 @@
         // Read the nested call from the inside out. player is folded into cardHash first, then
         // perceivedPlayer, suit, version, length, certaintyLevel, lengthAdded, maxLength,
         // minLength, hasAce, hasKing and hasQueen. hasJack's hash is added last without
-        // multiplying. This is the same field order equals uses, so equal records give equal
+        // multiplying. These are the eighteen fields equals compares, so equal records give equal
         // hashes.
         return Integer.hashCode(this.hasJack) + HashCombiner.mixInt(this.hasQueen, HashCombiner.mixInt(this.hasKing, HashCombiner.mixInt(this.hasAce, HashCombiner.mixInt(this.minLength, HashCombiner.mixInt(this.maxLength, HashCombiner.mixInt(this.lengthAdded, HashCombiner.mixInt(this.certaintyLevel, HashCombiner.mixInt(this.length, HashCombiner.mixInt(this.version, HashCombiner.mixObject(this.suit, HashCombiner.mixObject(this.perceivedPlayer, HashCombiner.mixObject(this.player, cardHash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
@@ -190,4 +249,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the version and figures that differ from those of an earlier record, under the
+     * keys toContentValues uses and with this record's values. The result is empty exactly when
+     * hasSameFigures is true. Both records must have the same subject, because figures of
+     * different holdings say nothing about each other.
+     */
+    public final ContentValues figuresChangedSince(TrickPerceivedDistributions earlier) {
+        if (!isSameSubject(earlier)) {
+            throw new IllegalArgumentException("Cannot compare records of different subjects: " + earlier + " and " + this);
+        }
+        ContentValues changes = new ContentValues();
+        putIfChanged(changes, KEY_VERSION, earlier.version, this.version);
+        putIfChanged(changes, KEY_LENGTH, earlier.length, this.length);
+        putIfChanged(changes, KEY_CERTAINTY_LEVEL, earlier.certaintyLevel, this.certaintyLevel);
+        putIfChanged(changes, KEY_LENGTH_ADDED, earlier.lengthAdded, this.lengthAdded);
+        putIfChanged(changes, KEY_MAX_LENGTH, earlier.maxLength, this.maxLength);
+        putIfChanged(changes, KEY_MIN_LENGTH, earlier.minLength, this.minLength);
+        putIfChanged(changes, KEY_HAS_ACE, earlier.hasAce, this.hasAce);
+        putIfChanged(changes, KEY_HAS_KING, earlier.hasKing, this.hasKing);
+        putIfChanged(changes, KEY_HAS_QUEEN, earlier.hasQueen, this.hasQueen);
+        putIfChanged(changes, KEY_HAS_JACK, earlier.hasJack, this.hasJack);
+        return changes;
+    }
+
+    private static void putIfChanged(ContentValues changes, String key, int earlierValue, int currentValue) {
+        if (currentValue != earlierValue) {
+            changes.put(key, Integer.valueOf(currentValue));
+        }
+    }
 }
